A match card given a list of subcards fills its mini card strip with everything built from them, and the calling screen cannot ask for fewer. Callers need an optional maximum number of mini cards, so compact feeds can keep the strip short. Existing callers must see no change.

The `displayMatchWrapper` overload that takes `subcards` stores the teasers, and the private display hands them to `MatchGroupMiniCardModelBuilder`. Whatever the builder returns becomes `listMiniCardViewModel` in full. The caller can choose a `matchCardSize`, but it has no say in how long the strip becomes, so a match with many teasers gets a long strip on every screen.

I add an optional `maxMiniCards` parameter to that overload, defaulting to `Int.MAX_VALUE`. The obvious shortcut is to trim `subcards` before storing it, but the builder also receives `isPrecheckForSubcardsEnabled` and probably drops some teasers. Trimming first could then show fewer cards than the limit allows even though eligible ones exist. Applying the limit to the builder's result avoids that, and it leaves the stored teasers complete for click tracking, which also reads them. I keep the limit in a field next to `subcards`, because the teasers outlive a single call and the limit has to stay with them.

If the builder returns five models, the strip gets all five today. With a `maxMiniCards` of 3 it gets the first three in the same order, and with the default it still gets five. A limit of 0 produces an empty list, which is already a handled case: the strip is hidden and the caller's size, such as MEDIUM, is kept. A null `subcards` still gives a null list, because the limit is applied through a safe call. A negative limit is a caller mistake, and `take` rejects it with an `IllegalArgumentException` whenever there is a list to trim.

Java callers cannot use Kotlin default arguments, so I mark the overload with `@JvmOverloads`, which keeps the existing five-argument form available to them. The callers in `MatchWrapperAdapter` and `MatchViewCardDelegate` use the two-argument method and are unaffected. Tests should pin down a limit below, equal to and above the number of models, the limit of 0, and a later bind without a limit on the same holder, which must show the full strip again.

@@ -111,6 +111,12 @@
      */
     private var subcards: List<FeedItemTeaser>? = null
 
+    /**
+     * Upper bound on the models shown in the mini card strip. It is always set together with
+     * subcards, so it applies for as long as those teasers are stored.
+     */
+    private var maxMiniCards: Int = Int.MAX_VALUE
+
     private var matchWrapper: MatchWrapper? = null
 
     private var theme: MatchViewTheme? = null
@@ -281,16 +287,23 @@
         )
     }
 
+    /**
+     * Shows at most maxMiniCards mini cards, which must not be negative. By default all of them
+     * are shown, and 0 hides the strip.
+     */
+    @JvmOverloads
     fun displayMatchWrapper(
         wrapper: MatchWrapper,
         subcards: List<FeedItemTeaser>?,
         competitionTheme: CompetitionTheme,
         competitionLabelViewModel: CompetitionLabelViewModel,
         matchCardSize: MatchCardSize = MatchCardSize.MEDIUM,
+        maxMiniCards: Int = Int.MAX_VALUE,
     ) {
         // Stored before the private display runs, because that method builds the mini cards from
-        // this field.
+        // these fields.
         this.subcards = subcards
+        this.maxMiniCards = maxMiniCards
         // The label is styled with the competition theme's Compose theme before the match is
         // drawn.
         setupCompetitionLabel(competitionLabelViewModel, competitionTheme.theme)
@@ -334,7 +347,8 @@
                 isPrecheckForSubcardsEnabled,
                 uiTheme
             )
-        }
+            // The limit applies to the built models, so teasers the builder skips do not use it up.
+        }?.take(maxMiniCards)
 
         if (listMiniCardViewModel != null) {
             // When mini cards are shown, the match view switches to the DEFAULT size. Only the
@@ -348,8 +362,8 @@
                 )
                 else -> matchCardConfiguration
             }
-            // For example, if two teasers yield two models, the strip shows them and the match
-            // view is drawn at DEFAULT size. If the builder returns an empty list, the strip is
+            // For example, if two teasers yield two models within the limit, the strip shows them
+            // and the match view is drawn at DEFAULT size. If the list is empty, the strip is
             // hidden and the caller's size, such as MEDIUM, is kept.
             displaySubcardsIfAny(listMiniCardViewModel, uiTheme.theme)
             matchView.displayMatchWrapper(
